A unit header line only yields its last field when the line ends in exactly a semicolon. If the semicolon is missing, or blanks follow it, the last field silently comes back empty, and a header holding only a unit name is not recognised at all. Converted units then lose an owner, a resource group or their name without any sign of it. Such lines should give the same fields as the properly closed form. Closed lines, lines with other text after the semicolon, and a bare "unit=" should give what they give today.

The pattern decides where a field stops with one expression, endOfPattern, which accepts either a following comma or a semicolon at the end of the input. Every field except the last one present is followed by a comma, so those are safe. The last one depends entirely on the semicolon being there and being the final character, apart from a line terminator that the dollar sign tolerates.

When that condition fails, the result depends on which field is last. The later fields sit in optional groups, so a failed ending does not fail the match; the group is skipped and getGroup turns the null into an empty string. The unit name is not optional, so when it is the only field the whole match fails and extract falls through to the UnitHeader built with no arguments. Neither outcome tells anyone that text was present and got dropped.

The sample in the comment above endOfPattern shows the problem by itself. It is written without a semicolon: unit=ACF:/Unit/FDF,ddddv,W:FGHFGHFGHFHHFP. Under the present pattern the name and ddddv are read, because a comma follows each, but the user name comes back as "". Likewise "unit=A,p,u,r; " with one trailing blank gives A, p and u, and an empty resource group. With the new behaviour the first gives W:FGHFGHFGHFHHFP as the user name and the second gives r.

The obvious fix is to loosen the ending to an optional semicolon followed by optional whitespace. I don't want that, because the fields use a reluctant match that keeps growing until some ending fits. For "unit=A,p,u,r; x" the resource group is empty today; with an optional semicolon it would grow to the end of the line and become "r; x". That swaps a missing value for a wrong one, which is harder to notice in converted output.

So I leave the grammar of the pattern strict and bring the line to the closed form before matching. Surrounding whitespace is trimmed, and a semicolon is appended only when the text after "unit=" contains none up to the end. Trimming the front as well is harmless, since the matcher already uses find and lets the header begin anywhere. Blanks inside the line, such as those around a comma or before the semicolon, are not touched, so field values on closed lines keep them as they do now.

The check for an unclosed header asks for at least one character after "unit=". A bare "unit=" has no field to rescue; today it fails to match and yields the UnitHeader with no arguments, and it should keep doing so. Appending a semicolon there would make it match with four empty strings, which may or may not equal that default object. A line with no "unit=" at all is not completed either, and still does not match.

The tidying belongs in extract rather than in the constructor. The scanner constructs the extractor with the header line and calls extract straight afterwards, so it sees no difference in how it is used. Keeping the constructor as it is also means a null line still fails in extract, as it does at present, instead of failing earlier. The visible difference for the caller is limited to fuller headers where fields used to vanish, and code further along probably just stores them.

Since the prefix and the semicolon now matter both to the main pattern and to the check, I give each a single constant so the two expressions cannot drift apart. The comment at the top of the file says the regex is applied to the stored line, which stops being quite true, so it has to mention the preparation. The sample comment also deserves a word on why a line without a semicolon is still readable by a pattern that demands one.

A test should pin "unit=A,p,u,r" and "unit=A,p,u,r;  " to the same four values as "unit=A,p,u,r;", and "unit=A" to the name A with the other three empty. It should also hold the cases that must not move: "unit=A,p,u,r; x" keeps an empty resource group, "unit=A,,u,;" keeps its empty permission and resource group, and a bare "unit=" still takes the no-match path. The text-after-semicolon case matters most, because it is the one a later simplification of the pattern would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Parses a unit header line, unit=name,permission,userName,resourceGroup, into a UnitHeader. The
+ * Parses a unit header line, unit=name,permission,userName,resourceGroup; into a UnitHeader. The
  * constructor compiles one regex with a named group per field, and extract applies it once to the
- * stored line.
+ * stored line, after trimming the line and supplying the closing semicolon if the header has none.
  */
 package com.zaldetra.ctmconvert.jp1.readers;
 
@@ -15,6 +15,13 @@
     private static final String PERMISSION = "permission";
     private static final String USER_NAME = "userName";
     private static final String RESOURCE_GROUP = "resourceGroup";
+
+    private static final String HEADER_START = "unit=";
+    private static final String HEADER_END = ";";
+
+    // At least one character after "unit=", and no semicolon from there to the end of the line.
+    private static final Pattern UNCLOSED_HEADER =
+            Pattern.compile(HEADER_START + "[^" + HEADER_END + "]+$");
 
     private String unitHeaderLine;
     private Pattern unitHeaderPattern;
@@ -31,7 +38,9 @@
     private void initPatterns() {
         //unit=(unitname,permission,userName,resourceGroup)
         //unit=ACF:/Unit/FDF,ddddv,W:FGHFGHFGHFHHFP
-        String endOfPattern = "((?=,)|;$)";
+        //The line above has no closing semicolon; closeHeaderLine supplies it before matching, so the
+        //pattern itself can insist on one after the last field.
+        String endOfPattern = "((?=,)|" + HEADER_END + "$)";
         String unitNamePattern = namedGroup(UNITNAME, ".*?") + endOfPattern;
         String permissionPattern = optionalGroup(namedGroup(PERMISSION, ".*?") + endOfPattern);
         String userNamePattern = optionalGroup(namedGroup(USER_NAME, ".*?") + endOfPattern);
@@ -39,7 +48,7 @@
 
         // Later fields sit inside nested optional groups after their comma; "unit=A,p,u,r;" yields
         // A, p, u and r, while "unit=A;" yields only A.
-        unitHeaderPattern = Pattern.compile("unit=" + unitNamePattern +
+        unitHeaderPattern = Pattern.compile(HEADER_START + unitNamePattern +
                 optionalGroup("," + permissionPattern +
                         optionalGroup("," + userNamePattern +
                                 optionalGroup("," + resourceGroupPattern))));
@@ -54,8 +63,15 @@
         return "(" + pattern + ")?";
     }
 
+    /**
+     * Reads the fields of the stored header line. The line may lack its closing semicolon or have whitespace
+     * after it; the last field is read the same way in each case.
+     *
+     * @return the header, with "" for each field the line leaves out, or a header created without any fields
+     *         when the line does not match
+     */
     public UnitHeader extract() {
-        Matcher matcher = unitHeaderPattern.matcher(unitHeaderLine);
+        Matcher matcher = unitHeaderPattern.matcher(closeHeaderLine(unitHeaderLine));
 
         // find() lets the header begin anywhere in the line.
         if (matcher.find()) {
@@ -67,6 +83,20 @@
         return new UnitHeader();
     }
 
+    /**
+     * Brings a header line to the closed form the pattern expects: surrounding whitespace is dropped, and a
+     * semicolon is added when the header has none. A header with other text after its semicolon gets no second
+     * one, because that text would then be read as part of the last field.
+     */
+    private String closeHeaderLine(String headerLine) {
+        String trimmedLine = headerLine.trim();
+
+        if (UNCLOSED_HEADER.matcher(trimmedLine).find()) {
+            return trimmedLine + HEADER_END;
+        }
+        return trimmedLine;
+    }
+
     private String getGroup(Matcher matcher, String groupName) {
         final String DEFAULT = "";
         // A group whose optional part did not match returns null, which is stored as "" instead.
